The request parameters only accept their Fiscprop entries as one complete list, so code that needs one further entry must rebuild and set the whole list again. Let callers append a single top-level entry to whatever is already held, without altering lists they passed in before.

Today the only way to give this holder its top-level entries is setFiscprops, which assigns whatever list it receives and does nothing else. That suits UmkaRequestConverter, which prepares its props first and hands them over in one go. It is awkward for code that receives a filled Data and has one more Fiscprop to attach: it has to get hold of the present list, deal with the case where there is none, build a longer one and set it again. That bookkeeping belongs with the field, so I want an addFiscprop method next to the setter.

The shortest version would call add on the stored list. I don't want that, because the setter keeps the caller's own reference: adding in place would also change the list that the caller still holds, and it would throw UnsupportedOperationException if that list were unmodifiable. Copying the held entries into a fresh LinkedList, adding the new one at the end and storing the result avoids both. The cost is a copy per call, which should hardly matter, since a document probably carries few entries. The other consequence is that a list reference taken from the holder earlier does not grow, so the method's comment says that the stored list is replaced.

Take setFiscprops called with an unmodifiable list [A], and B still to attach. Under the present lines the holder keeps [A] until someone builds [A, B] and sets it. With the new method, addFiscprop(B) leaves the holder with [A, B] and the caller's list still at [A]. If the stored list is null, the same call gives [B].

The setter itself stays as it is, so the converter gets what it gets now. The method does not check its argument, just as the setter does not inspect the entries of its list. The class comment lists what the holder can do besides its accessors, so it should mention appending as well. A test should pin down the null start, the order after two appends, and that a list passed to the setter keeps its size.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for the request parameters of a document: a name, a money type, a sum, a type and a
- * list of Fiscprop entries. Besides its accessors, it can flatten the nested Fiscprop tree and
- * render everything as readable text.
+ * list of Fiscprop entries. Besides its accessors, it can append a single top-level Fiscprop,
+ * flatten the nested Fiscprop tree and render everything as readable text.
  */
 package ru.fenvavo.mpos.service.network.request.umka;
 
@@ -105,4 +105,20 @@
         this.fiscprops = fiscprops;
     }
 
+    /**
+     * Puts one more top-level Fiscprop after those already held. A null list counts as empty.
+     * The stored list is replaced by a longer copy, so a list given to setFiscprops earlier is
+     * left as it was and may be unmodifiable.
+     */
+    public void addFiscprop(Fiscprop prop) {
+        final List<Fiscprop> extended = new LinkedList<>();
+
+        if (fiscprops != null) {
+            extended.addAll(fiscprops);
+        }
+
+        extended.add(prop);
+        fiscprops = extended;
+    }
+
 }
